The category product view is unreliable whenever the page is reused or selected quickly. A list longer than the two slots crashes. A short list leaves the unused slot showing layout defaults. Selecting the page again while a request is pending sends a duplicate request. Changing the category keeps the old products, and a late answer can overwrite the new ones. Slots should show only the current category's products, and empty slots should stay blank and unclickable. A category should have at most one request in flight, but a lost answer must not block loading for good.

Today the loading state of this view is inferred entirely from the `products` list. `loadProducts` returns early when `item` is null or `products.size() != 0`. The comment beside that check says this keeps repeated page selection from sending duplicate requests. That only holds once an answer has arrived. Between sending the request and getting the answer, `products` is still the empty list it started as. Every further call in that window goes straight through and posts the category again.

`bindProducts` walks `products.size()` and indexes `productViewIds[i]`, which has exactly two entries. The request asks for `maxCount` 2, so normally nothing bad happens. But the view does not enforce that limit itself. If the endpoint answers with three items, `productViewIds[2]` throws an ArrayIndexOutOfBoundsException in the response callback. The loop also never touches slots past the end of the list. With a single product, the second container keeps whatever the inflated layout put there. After a category change, it would keep the previous binding, including its click listener and tag.

`setData` only assigns `item`. The adapter creates each view, calls `setData` once and later calls `loadProducts` when the page is shown, so today the category is effectively fixed per view. Still, nothing stops a second `setData`. If it happens after a load, the old products stay bound, and `loadProducts` refuses to fetch the new ones because the list is non-empty. If it happens while a request is pending, that answer binds the old category's products under the new category.

I want an explicit request state instead of reading it off the list. There are three states: idle, loading and loaded. The rule in `loadProducts` becomes: return if there is no category or the products are loaded, and also return while a request is loading. Only the idle state, or a loading state that has gone stale, sends a request.

The stale part matters because the response listener only has `onResponse`. As far as this file shows, nothing tells the view that a request failed. Today a failure is harmless: the list stays empty and the next page selection asks again. If I simply blocked while loading, one lost answer would block the page forever. So I record `requestStartedAt` with `System.currentTimeMillis()`. A request unanswered for `REQUEST_TIMEOUT_MS` (15000) stops blocking. This needs no new import and keeps the old retry-on-next-selection behaviour for failures, just rate-limited.

To drop answers that no longer matter, I keep a generation counter. Each request takes `++requestGeneration` into a final local, and the callback binds only if the two still match. A category change also bumps the counter. This covers an answer for an earlier category, and also a late answer to a request that timed out and was replaced. I prefer this over comparing the category code in the response. The response type is only known through `getFreeticonCategoryItems()`, and the counter does not depend on what the server echoes back.

Category changes go through a small `resetProducts`. It bumps the generation and calls `bindProducts(null)`. `setData` calls it only when the new item is a different object from the current one. Setting the same item again keeps what is loaded. I compare by reference rather than by category code because that is the least that can be relied on about the dto here.

`bindProducts` now loops over the slots instead of the products. A slot with a product at its position is made visible and bound. A slot without one is cleared, and products past the last slot are simply not shown. A null or empty answer leaves the state idle, and a non-empty one makes it loaded. This keeps the existing rule that an empty answer lets a later `loadProducts` try again, which the old comment described for both null and empty answers. The lookup that skips a slot id missing from the layout stays.

Clearing a slot needs its own helper, `clearProductView`. It drops any running animation and the bitmap, empties the brand and name texts, hides the free badge and removes the tag and click listener. It then makes the slot INVISIBLE rather than GONE, so the remaining slot keeps its place in the fixed two-slot layout. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` afterwards. A re-bound slot gets a real listener again, which makes it clickable, and `bindProductView` still sets the badge visible at its end.

Rebinding a slot opens another race: the image request of the previous product can land after the slot shows a different product, or none. I guard the image callback with `view.getTag() != product` and make the `view` parameter final for that. For the guard to work, the tag has to be set before `requestImage`. Volley's ImageLoader probably delivers a cached image synchronously with `isImmediate` true, from inside the request call. With the tag set after the call, as today, that immediate answer would be thrown away. So `setTag(product)` moves above the request, and its comment now explains both readers of the tag. The click handler still reads the product from the clicked view exactly as before.

There is one visible consequence to accept. The adapter calls `setData` right after construction, so the first call resets the view. Both slots become invisible until products arrive, instead of showing the layout's default content. That matches the goal that slots without a product show nothing. The same happens when an answer is empty.

Two examples. Say the endpoint answers with three products. Today the loop reaches i = 2 and `productViewIds[2]` throws. With the new loop, slots 0 and 1 show the first two products and the third is ignored. Or say the answer has one product. Today the second container keeps its inflated defaults and stays tappable if the layout makes it so. Now it is cleared, invisible and unclickable.

For repeated selection: today, two `loadProducts` calls 100 ms apart, before any answer, post two requests, and both answers bind. Now the second call sees the loading state, less than 15000 ms old, and returns. A call after 15000 ms without an answer sends a fresh request with a new generation. If the first answer then arrives, its generation no longer matches and it is dropped.

Tests should pin down several things. A second `loadProducts` while loading sends nothing, and one after the timeout sends again. An empty or null answer returns the view to idle, so the next call requests. A three-item answer binds two slots without throwing. A one-item answer leaves the second slot invisible with no tag. After `setData` with a different item, a pending answer for the old item is ignored, and the next `loadProducts` requests the new category. The comments on `productViewIds`, on `products` and in `loadProducts` have to describe the new rules, since the old wording about a non-empty list no longer matches.

@@ -45,16 +45,37 @@
 
     /**
      * Slot ids in display order: bindProducts picks the slot by the product's position, so product
-     * 0 fills the first container and product 1 the second.
+     * 0 fills the first container and product 1 the second. A slot with no product at its position
+     * is cleared and kept invisible, and products beyond the last slot are not shown.
      */
     private int[] productViewIds = new int[] {
             R.id.products_container1, R.id.products_container2
     };
 
     /**
-     * Starts empty; loadProducts treats a non-empty list as already loaded and skips the request.
+     * Products bound for the current category. Starts empty, and is emptied again when the
+     * category changes or a response brings no products.
      */
     private List products = new ArrayList();
+
+    /** No request has answered with products for the current category yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the current category has been sent and not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** Products for the current category are bound; loadProducts sends nothing more. */
+    private static final int STATE_LOADED = 2;
+
+    /** A request unanswered for this long no longer blocks loadProducts from sending a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int loadState = STATE_IDLE;
+    private long requestStartedAt;
+
+    /**
+     * Bumped for every new request and every category change; a response is bound only when it
+     * belongs to the latest request.
+     */
+    private int requestGeneration;
 
     public CategoryProductView(Context context) {
         super(context);
@@ -64,31 +85,44 @@
     }
 
     private void bindProducts(List products) {
-        // A null response is stored as an empty list, so a later loadProducts call will request
-        // again, just as after an empty response.
+        // A null response is stored as an empty list. A null or empty response leaves the view
+        // idle, so a later loadProducts call will request again.
         this.products = products != null ? products : new ArrayList();
-        if (products == null || products.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < products.size(); i++) {
+        loadState = this.products.size() != 0 ? STATE_LOADED : STATE_IDLE;
+
+        for (int i = 0; i < productViewIds.length; i++) {
             // A slot id missing from the inflated layout is skipped instead of failing.
             View v = findViewById(productViewIds[i]);
-            if (v != null) {
-                bindProductView(v, (ProductItemDto) products.get(i), i);
-            }
-        }
-    }
-
-    private void bindProductView(View view, final ProductItemDto product, int position) {
+            if (v == null) {
+                continue;
+            }
+            if (i < this.products.size()) {
+                v.setVisibility(View.VISIBLE);
+                bindProductView(v, (ProductItemDto) this.products.get(i), i);
+            } else {
+                clearProductView(v);
+            }
+        }
+    }
+
+    private void bindProductView(final View view, final ProductItemDto product, int position) {
         final ImageView productImage = view.findViewById(R.id.product_image);
         TextView dealName = view.findViewById(R.id.discount_name);
         TextView brand = view.findViewById(R.id.product_brand);
         // product pick badge
         TextView freeBadge = view.findViewById(R.id.free_badge);
+        // The product is stored as the tag before the image is requested: the click handler reads
+        // it back from the clicked view, and the image callback compares against it, which also
+        // covers an image delivered straight away from the cache.
+        view.setTag(product);
         ImageUtils.requestImage(UrlUtil.addGifticonUrlPrefix(product.getProductImageUrl()), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // An image arriving after the slot was cleared or bound to another product is
+                // dropped, so it cannot replace the current picture.
+                if (view.getTag() != product) {
+                    return;
+                }
                 // The image fades from transparent to opaque over 300 ms after a 200 ms delay, and
                 // fill-after keeps it opaque once the animation ends.
                 Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
@@ -106,9 +140,6 @@
         brand.setText(product.getBrandName());
         dealName.setText(product.getProductName());
 
-        // The product is stored as the tag so the click handler can read it back from the clicked
-        // view.
-        view.setTag(product);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +161,36 @@
         freeBadge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties a slot that has no product: no picture, texts or badge, nothing to tap. The slot is
+     * made invisible rather than gone so the other slot keeps its place in the layout.
+     */
+    private void clearProductView(View view) {
+        ImageView productImage = view.findViewById(R.id.product_image);
+        TextView dealName = view.findViewById(R.id.discount_name);
+        TextView brand = view.findViewById(R.id.product_brand);
+        TextView freeBadge = view.findViewById(R.id.free_badge);
+        productImage.clearAnimation();
+        productImage.setImageDrawable(null);
+        dealName.setText(null);
+        brand.setText(null);
+        freeBadge.setVisibility(View.GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets everything bound or requested for the current category, so a pending response is
+     * dropped and the next loadProducts call requests again.
+     */
+    private void resetProducts() {
+        requestGeneration++;
+        bindProducts(null);
+    }
+
     private void initLayout() {
         activity = (Activity) context;
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,11 +202,20 @@
     }
 
     public void loadProducts() {
-        // Returns when no category has been set or products are already bound, which keeps
-        // repeated page selection from sending duplicate requests.
-        if (item == null || products.size() != 0) {
+        // Returns when no category has been set, products are already bound, or a request is still
+        // awaiting its answer, which keeps repeated page selection from sending duplicate requests.
+        // A request left unanswered for REQUEST_TIMEOUT_MS stops blocking, so a lost answer does not
+        // leave the page empty for good.
+        if (item == null || loadState == STATE_LOADED) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (loadState == STATE_LOADING && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        requestStartedAt = now;
+        final int generation = ++requestGeneration;
         String url = UrlUtil.addGifticonUrlPrefix("/main/freecate46/prodList.do");
         List postParams = new ArrayList();
         postParams.add(new Pair("catecd", item.getCategoryCode()));
@@ -155,6 +225,10 @@
 
             @Override
             public void onResponse(BaseRes response) {
+                // An answer to an older request, or to one sent for an earlier category, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FreeticonCategoryItemsRes result = (FreeticonCategoryItemsRes) response;
                 bindProducts(result.getFreeticonCategoryItems());
             }
@@ -162,6 +236,11 @@
     }
 
     public void setData(FreeticonCategoryItemDto item) {
+        // Another category discards the products bound or requested for the earlier one, so the
+        // slots never show one category's products under another.
+        if (this.item != item) {
+            resetProducts();
+        }
         this.item = item;
     }
 
